Both request helpers return only an entity, or null, so a caller cannot tell why a request failed. For the POST, null covers a refused status such as 404 or 500, a 403 without a renewable Auth-Error, a dropped connection and a pool timeout alike. For the GET, the status code is logged and then lost. Callers need a way to get the status code and the caught exception alongside the entity, so they can retry, renew a token or report the failure. The existing entity-returning helpers must keep their current results and exceptions.

Today the class exposes two static helpers. The GET sets a 5-second connect timeout, executes the request, keeps the entity only for a 200 and logs the status under the "Tag" tag. A ClientProtocolException from execute is printed and turned into a null return, while any other IOException escapes through the throws Exception clause. The POST sets a 10-second timeout, disables expect-continue, and keeps the entity for a 200 or for a 403 whose Auth-Error header is 2002, 2003 or 2004. Every other status aborts the request, and the three catch blocks swallow ClientProtocolException, ConnectionPoolTimeoutException and any other IOException. The closing comment of httpPost already states the consequence: null means either an unaccepted status or a caught I/O error, and the caller cannot tell the two apart.

That is the real gap. Nothing the code learns about the request survives the return except the entity. The status code goes to the log and nowhere else, and the exception goes to printStackTrace or to a log line. A caller that wants to retry only on network failures, or to report a 500 differently from a 404, has nothing to branch on. FormPostTask calls httpPost and receives only the entity, so today it cannot do better than treating every null the same way.

I want a richer result without breaking the existing entry points. FormPostTask and the test both call httpPost with a URL, an entity and a Context and expect an HttpEntity back, so that signature and its behaviour stay. I am adding a small public static nested class, HttpResult, that carries statusCode, entity and error as final fields. It also has a NO_RESPONSE constant of -1 for the case where no response ever arrived, and a hasResponse check on top of that. I am also adding two methods, httpGetForResult and httpPostForResult, that return it. The old helpers become thin wrappers over the new ones, so the request logic lives in one place per verb and cannot drift between the two forms.

An alternative the code itself suggests would be to make httpPost throw instead of swallowing, the way httpGet does. That would change what every current caller gets and would force try blocks into FormPostTask and the test, which the task rules out. Another option would be to return the HttpResponse itself, but the POST aborts the request for unaccepted statuses. Handing back a response whose request was aborted invites callers to read a dead stream. A plain value object with the status, the accepted entity and the exception keeps the existing rules for which entity is safe to read.

For the POST, the body moves almost unchanged into httpPostForResult. The local states moves out of the try, starts at HttpResult.NO_RESPONSE and is assigned once execute returns. A new local error records whichever exception a catch block handles. Each catch keeps its existing print or log line, so log output is identical. The accept rules stay exactly as they are: 200, or 403 with one of the three Auth-Error values, keeps the entity, and everything else aborts. httpPost then simply returns the entity of the result, which is the same value the old method returned on every path. The comment about null being ambiguous stays true for httpPost, so I reword it to point callers at the result form rather than delete it.

For the GET, httpGetForResult builds the same client and timeout, and catches ClientProtocolException with the same printStackTrace. It now also catches other IOExceptions, and both become results with statusCode -1. The old outer try with its own ClientProtocolException catch goes away. The only call inside it that can throw that exception is execute, which the inner catch already covers, so the outer catch never fires. The status log line stays after the 200 check, as now.

The wrapper httpGet has to reproduce the old contract precisely. A protocol error must still give null, and every other IOException must still propagate. So httpGet rethrows result.error when it is set and is not a ClientProtocolException, and otherwise returns result.entity. Since error is only ever set from an IOException catch, the rethrown object is the same exception the old code let escape, and the throws Exception clause already permits it. Runtime exceptions, such as the IllegalArgumentException the HttpGet constructor raises for a malformed URL, are not caught anywhere in either form, so they still escape from both helpers exactly as before.

Take a POST to a URL that answers 500. Today httpPost logs "states ==500", aborts and returns null. With the new lines, httpPost still returns null. httpPostForResult returns statusCode 500, a null entity and a null error, so the caller knows the server was reached and refused. Now take a POST to an unreachable host. Today the IOException catch logs "NETRequest  ===>", prints the trace and returns null. httpPost still does exactly that. httpPostForResult returns statusCode -1, a null entity and the IOException the client threw, so a retry policy can key on it.

A GET answering 404 today logs "Status value:  404" and returns null. It still does, and httpGetForResult reports statusCode 404 with a null entity and a null error. A GET whose connection fails today throws the IOException out of httpGet. It still does, because the wrapper rethrows it, while httpGetForResult hands it back in error with statusCode -1 instead of throwing.

There are a few edge cases. A 200 whose getEntity returns null gives a result with status 200 and a null entity, which matches what the old helpers returned. I deliberately do not add an accepted flag derived from the entity, because that case would make it lie. A 403 with the right Auth-Error keeps its entity and reports status 403, so a caller can now see that the body belongs to a token-expiry reply rather than a normal success. A ConnectionPoolTimeoutException lands in error like any other IOException. Callers that need to single it out can test its type, and the catch order stays valid because it is caught before IOException.

The file's header comment currently says the helpers return the entity or null. That becomes incomplete, so I rewrite it to mention the result variants and what they carry. It keeps the statement about timeouts and about which helper lets I/O errors propagate, scoped to httpGet since httpGetForResult does not throw for them. The Javadoc on httpPost stays. The new method gets its own short comment saying it performs the same request and reports the status and exception too.

A test should pin down both forms against the same stub server. httpPost and httpGet must still return null for a 500 and for a 403 without Auth-Error, and must return the body for a 200, and httpPost also for a 403 carrying 2003, for which httpGet must still return null. httpGet must still throw on a refused connection. httpPostForResult and httpGetForResult must report the exact status code with a null error for the refusals, the body for the accepted cases, and statusCode -1 with a non-null IOException when the host cannot be reached. The existing helper in the test that calls httpPost with a form entity and the application context keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that send one GET or POST with a fresh DefaultHttpClient and return the response
- * entity, or null when the response is not accepted. Callers read the content from the returned
- * entity themselves. The GET sets a 5-second connect timeout and lets I/O errors propagate, while
- * the POST uses 10 seconds and catches them, returning null.
+ * Static helpers that send one GET or POST with a fresh DefaultHttpClient. The plain helpers return
+ * the response entity, or null when the response is not accepted; the ForResult variants return an
+ * HttpResult that also carries the status code and any caught I/O error, so callers can tell a
+ * refused status from a failed connection. Callers read the content from the returned entity
+ * themselves. The GET sets a 5-second connect timeout and httpGet lets I/O errors other than
+ * protocol errors propagate, while the POST uses 10 seconds and catches them, returning null.
  */
 package com.obvanex.mahua.net;
 
@@ -24,38 +26,71 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpUtil {
+
+	/**
+	 * Outcome of one request: the HTTP status, or NO_RESPONSE when no response arrived, the
+	 * accepted entity (null when the status was not accepted) and the I/O exception that stopped
+	 * the request, if any.
+	 */
+	public static class HttpResult {
+		public static final int NO_RESPONSE = -1;
+
+		public final int statusCode;
+		public final HttpEntity entity;
+		public final Exception error;
+
+		HttpResult(int statusCode, HttpEntity entity, Exception error) {
+			this.statusCode = statusCode;
+			this.entity = entity;
+			this.error = error;
+		}
+
+		public boolean hasResponse() {
+			return statusCode != NO_RESPONSE;
+		}
+	}
 	
 	public static HttpEntity httpGet(String url) throws Exception {
-		HttpEntity entity = null;
+		HttpResult result = httpGetForResult(url);
+		// A protocol error still gives null; every other I/O error propagates as it always has.
+		if (result.error != null && !(result.error instanceof ClientProtocolException)) {
+			throw result.error;
+		}
+		return result.entity;
+	}
+
+	/**
+	 * Same request as httpGet, but reports the status code and any I/O exception alongside the
+	 * entity instead of throwing.
+	 */
+	public static HttpResult httpGetForResult(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpParams params = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-			httpClient.setParams(params);
-			
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = null;
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+		httpClient.setParams(params);
 
-			try{
-				response = httpClient.execute(httpGet);
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-				// A protocol error returns null right away, the same result as a non-200 status.
-				return null;
-			}
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = null;
 
-			int state = response.getStatusLine().getStatusCode();
-			// Only a 200 keeps the entity; the status is logged either way.
-			if (state == HttpStatus.SC_OK) {
-				entity = response.getEntity();
-			}
-			Log.i("Tag", "Status value:  " + state);
-
-		} catch (ClientProtocolException e) {
+		try{
+			response = httpClient.execute(httpGet);
+		}catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// A protocol error gives no entity, the same as a non-200 status.
+			return new HttpResult(HttpResult.NO_RESPONSE, null, e);
+		}catch (IOException e) {
+			return new HttpResult(HttpResult.NO_RESPONSE, null, e);
 		}
 
-		return entity;
+		int state = response.getStatusLine().getStatusCode();
+		HttpEntity entity = null;
+		// Only a 200 keeps the entity; the status is logged either way.
+		if (state == HttpStatus.SC_OK) {
+			entity = response.getEntity();
+		}
+		Log.i("Tag", "Status value:  " + state);
+
+		return new HttpResult(state, entity, null);
 	}
 	
 
@@ -69,7 +104,17 @@
 	 * @return HttpEntity
 	 */
 	public static HttpEntity httpPost(String url, HttpEntity httpentity, Context context) {
+		return httpPostForResult(url, httpentity, context).entity;
+	}
+
+	/**
+	 * Same request as httpPost, but reports the status code and any caught I/O exception
+	 * alongside the entity.
+	 */
+	public static HttpResult httpPostForResult(String url, HttpEntity httpentity, Context context) {
 		HttpEntity entity = null;
+		int states = HttpResult.NO_RESPONSE;
+		Exception error = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpParams params = httpClient.getParams();
@@ -84,7 +129,7 @@
 					"http.protocol.expect-continue", false);
 			httpPost.setEntity(httpentity);
 			HttpResponse response = httpClient.execute(httpPost);
-			int states = response.getStatusLine().getStatusCode();
+			states = response.getStatusLine().getStatusCode();
 			Log.i("temp", "states ==" + states);
 			if (states == HttpStatus.SC_OK) {
 				entity = response.getEntity();
@@ -107,16 +152,19 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (ConnectionPoolTimeoutException e) {
+			error = e;
 			Log.i("temp", "states  ConnectionPoolTimeoutException");
 		} catch (IOException e) {
+			error = e;
 			Log.i("temp", "NETRequest  ===>");
 			e.printStackTrace();
 		}
-		// Null here means either an unaccepted status or a caught I/O error, and the caller cannot
-		// tell the two apart.
-		return entity;
+		// httpPost returns only the entity, where null still means either an unaccepted status or
+		// a caught I/O error; the status code and the error here let callers tell the two apart.
+		return new HttpResult(states, entity, error);
 	}
 	
 }
